A blip store entry can write a record that does not match its own lengths. A name that encodes to more than 255 bytes does not fit the one-byte length field, yet the header counts it in full, and a very long name even makes the header length negative. A data array that is not 16 bytes long shifts every field after it. Written records should always agree with the lengths they declare: overlong names shortened at the end by whole characters, data cut or zero-padded to 16 bytes. Entries that already fit, and the in-memory values, must stay unchanged.

The record has a fixed layout, and three things in it depend on each other: the length in the header, the one-byte name length in the body, and the bytes that actually follow. In `writeContent` they are all meant to come from `nameSize` and the constant 36. That works only while the encoded name is short and the data block is exactly 16 bytes, and nothing in the writing code makes either of those true.

The name is the clearer case. `nameSize` is the full length of `nameBytes`, cast to `short`. It goes into `matcher.setLength(nameSize + 36)` and then into `ByteUtils.writeByte(writer, nameSize)`. The header can carry a value above 255, but a single byte cannot. `writeByte` probably keeps the low 8 bits, so the body declares a different name length from the header, and `writer.write(nameBytes)` still writes every byte.

Take a name of 300 plain letters in a single-byte encoding. With the NUL it is 301 bytes, so today the header length is 337 and the length byte probably comes out as 45, while 301 bytes follow. Anything that trusts the length byte stops after 45 bytes and takes the remaining 256 for whatever comes next. With the new code the first 254 letters are kept, `nameBytes` is 255 bytes, the header length is 291 and the length byte is 255, so all three agree.

There is a second failure further out, caused by the cast. A name of 40000 such letters encodes to 40001 bytes, which becomes -25535 as a `short`. The header length is then -25499, and the `nameSize > 0` test skips the name altogether. Once the encoded name is limited to 255 bytes before the cast, the cast can no longer overflow, and this name gives the same 291 and 255 as the previous one.

The data block has the same weakness in another form. `readContent` takes exactly 16 bytes, and the 36 includes those 16, but `writer.write(getData())` writes whatever array it is given. The comment in `readContent` admits this and leaves it to the caller to supply the right size. `setData` is public and checks nothing, so the rule holds only for callers who happen to know it.

With a 20-byte array, the present lines write a body of 40 bytes under a header that counts 36, and the reader takes the last four data bytes as the usage count and half of the reference count. With a 10-byte array the six missing bytes are taken from the fields that follow. Under the new lines the first writes its leading 16 bytes, the second writes its 10 bytes and six zeros, and the usage count starts where the reader expects it in both cases.

I could reject bad values in `setName` and `setData` instead. That would add exceptions to setters that accept anything today, and a document that is fine apart from a long picture name would fail to save. The name is only a label, so losing its end is a much smaller harm than a broken record or a failed save. It also makes sense to do the fitting at write time, because the limit belongs to the stored record and not to the object: `getName` and `getData` keep returning what the caller set.

I also don't want to cap only the length byte at 255 and leave the rest alone. The header and the bytes written would still disagree with it. The limit has to apply to the encoded bytes before any length is derived from them, and then the existing arithmetic for the header and the length byte is right as it stands. So I put the encoding in one helper, and `nameSize` is simply the length of its result.

Cutting the byte array at 255 would be shorter to write, but it would drop the terminating NUL and could split a character in a multi-byte encoding. The encoding comes from `EncodingHelper.getEncoding()`, and I should not assume it is single-byte. So the helper shortens the string, appends the NUL and encodes again until the result fits. In a two-byte encoding without a byte order mark, a 200-letter name is 402 bytes today; the new result is 126 letters plus the NUL, 254 bytes.

Surrogate pairs need care as well, since removing one `char` could leave half a pair at the end. `offsetByCodePoints(end, -1)` moves back over a whole pair when it finds one. If the starting position itself falls inside a pair, the step removes the lone high half, so the remaining text is whole in that case too. The search starts at no more than 255 characters, which keeps the repeated encoding cheap even for an enormous name. If an encoding turns a whole pair into a single byte, the result may be a little shorter than the field would allow, but it is still valid.

The boundary has to be exact, because entries that work today must produce the same bytes. A name that encodes to 255 bytes with its NUL is returned from the first encoding untouched, and one that comes to 256 loses its last character. An empty name still yields no bytes at all, not even a NUL, so `nameSize` stays 0 and the header length stays 36. A 16-byte data array is passed through as the same array. The PDF image builder sets a 16-byte array, so its data block does not change.

A missing data array is a different question from one of the wrong length. I leave `null` going to the writer exactly as it does now, because inventing a zero block there would change what an unset value means. A null name likewise still fails on `length()`, now inside the helper. The header length also keeps its present meaning of fixed body plus name, since changing what it counts would change the stored format.

A few things around this follow along. The comment in `readContent` that puts the 16-byte rule on the caller becomes false, so it has to say that the writer keeps the size. The numbers 36, 16 and 255 get names, because the writer now relies on all three, and the reader relies on the same 16. `nameBytes` can no longer be null, so the test in front of the name needs only `nameSize > 0`. The fields for the name and the data should also state what happens on write, since that is where a caller looks.

A test should write entries and read them back. In a single-byte encoding I would pin names that encode to 255 and 256 bytes, the very long name that overflows a `short`, and an empty name, each time comparing the header length with the bytes that follow. A name with a surrogate pair across the cut should come back without a stray half. For the data I would use arrays of 10, 16 and 20 bytes and check that the usage count, reference count, size and offset survive. It should also check that `getName` and `getData` still return the full originals after writing.

@@ -14,6 +14,25 @@
 
 public class BlipStoreEntry extends com.belvovio.signature.internal.c.a.pd.internal.clipping.AbstractMlVisitor
 {
+	/**
+	 * Length of the fixed body in bytes, 1 + 1 + 16 + 2 + 4 + 4 + 4 + 1 + 1 + 2: two type bytes, the
+	 * data block, the usage count, the reference count, the size, the offset, a zero byte, the name
+	 * length and two more zero bytes.
+	 */
+	private static final int BODY_LENGTH = 36;
+
+	/**
+	 * Length of the data block in bytes. The block has no length field of its own, so it takes up
+	 * this many bytes in every record.
+	 */
+	private static final int DATA_LENGTH = 16;
+
+	/**
+	 * Longest encoded name in bytes, terminating NUL included. The record holds the name length in
+	 * a single byte, which cannot count further than this.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	private int blipType;
 
 	public int getBlipType()
@@ -77,6 +96,10 @@
 	/**
 	 * Starts empty rather than null, so writeContent's length check works on a fresh entry; an
 	 * empty name writes no name bytes.
+	 *
+	 * A name of any length can be held here. If it encodes to more than MAX_NAME_LENGTH bytes with
+	 * its NUL, the written record carries only the leading part that fits, while this field keeps
+	 * the whole name.
 	 */
 	private String name = "";
 
@@ -90,6 +113,10 @@
 		this.name = value;
 	}
 
+	/**
+	 * The data block, DATA_LENGTH bytes long in the record. An array of another length is kept here
+	 * as it is, but is written cut to that length or filled up with zeros at the end.
+	 */
 	private byte[] data;
 
 	public byte[] getData()
@@ -172,15 +199,71 @@
 		return officeArtRecordHeaderMatcher;
 	}
 
+	/**
+	 * Encodes a name and its terminating NUL in at most MAX_NAME_LENGTH bytes. A name that fits is
+	 * encoded whole; a longer one loses whole characters from its end until the rest fits together
+	 * with the NUL. An empty name gives an empty array, without a NUL.
+	 */
+	private static byte[] encodeName(String value)
+	{
+		if (value.length() == 0)
+		{
+			return new byte[0];
+		}
+
+		byte[] encoded = encodeTerminated(value);
+		if (encoded.length <= MAX_NAME_LENGTH)
+		{
+			return encoded;
+		}
+
+		// The string is shortened, not the byte array, so the NUL stays and no multi-byte
+		// character is split. Starting at MAX_NAME_LENGTH characters at most keeps the repeated
+		// encoding cheap for a very long name.
+		int end = Math.min(value.length(), MAX_NAME_LENGTH);
+		do
+		{
+			// Stepping back by code point removes a surrogate pair as a whole.
+			end = value.offsetByCodePoints(end, -1);
+			encoded = encodeTerminated(value.substring(0, end));
+		}
+		while (encoded.length > MAX_NAME_LENGTH);
+		return encoded;
+	}
+
+	/**
+	 * Appends the terminating NUL to a name and encodes both, whatever the resulting length.
+	 */
+	private static byte[] encodeTerminated(String value)
+	{
+		return EncodingHelper.getEncoding().encode(StringHelper.concat(new Object[]{value, Character.valueOf('\0')}));
+	}
+
+	/**
+	 * Brings a data block to DATA_LENGTH bytes: a longer array is cut, a shorter one is filled up
+	 * with zeros. An array of the right length, or null, is returned as it is.
+	 */
+	private static byte[] fitData(byte[] value)
+	{
+		if (value == null || value.length == DATA_LENGTH)
+		{
+			return value;
+		}
+
+		byte[] block = new byte[DATA_LENGTH];
+		System.arraycopy(value, 0, block, 0, Math.min(value.length, DATA_LENGTH));
+		return block;
+	}
+
 	@Override
 	protected void readContent(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader reader)
 	{
 		getRecordStream().read(reader);
 		setBtWin32(ByteUtils.readByte(reader));
 		setBlipType(ByteUtils.readByte(reader));
-		// Exactly 16 bytes are read here, and writeContent writes getData() as it is, so a
-		// replacement array must be 16 bytes long to keep the layout.
-		setData(reader.readBytes(16));
+		// Exactly DATA_LENGTH bytes are read here, and writeContent brings a replacement array of
+		// any other length to the same size, so the fields below keep their places.
+		setData(reader.readBytes(DATA_LENGTH));
 		setUsageCount(ByteUtils.readUInt16(reader));
 		setRefCount(ByteUtils.readUInt32(reader));
 		setSize(ByteUtils.readUInt32(reader));
@@ -210,23 +293,19 @@
 	@Override
 	protected void writeContent(com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2 writer)
 	{
-		short nameSize = 0;
-		byte[] nameBytes = null;
-		if (getName().length() > 0)
-		{
-			nameBytes = EncodingHelper.getEncoding().encode(StringHelper.concat(new Object[]{getName(), Character.valueOf('\0')}));
-
-			// The length counts the appended NUL, so a three-character name in a single-byte
-			// encoding gives nameSize 4.
-			nameSize = (short) nameBytes.length;
-		}
+		byte[] nameBytes = encodeName(getName());
+
+		// The length counts the appended NUL, so a three-character name in a single-byte encoding
+		// gives nameSize 4. encodeName returns no more than MAX_NAME_LENGTH bytes, so the header,
+		// the one-byte length field and the name bytes written below always agree.
+		short nameSize = (short) nameBytes.length;
 
 		OfficeArtRecordHeaderMatcher matcher = createHeader();
 		matcher.setInstance((short) getBtWin32());
 
-		// 36 is the fixed body, 1 + 1 + 16 + 2 + 4 + 4 + 4 + 1 + 1 + 2 bytes; with the 4-byte name
-		// above, the header length is 40.
-		matcher.setLength(nameSize + 36);
+		// The header counts the fixed body and the name; with the 4-byte name above, the header
+		// length is 40.
+		matcher.setLength(nameSize + BODY_LENGTH);
 
 		setRecordStream(matcher.toRecordHeader());
 		getRecordStream().write(writer);
@@ -235,7 +314,8 @@
 		// 0.
 		ByteUtils.writeByte(writer, (short) ((byte) getBtWin32() & 0xFF));
 		ByteUtils.writeByte(writer, (short) ((byte) getBlipType() & 0xFF));
-		writer.write(getData());
+		// BODY_LENGTH counts DATA_LENGTH bytes for this block, so no other number may be written.
+		writer.write(fitData(getData()));
 		ByteUtils.writeUInt16(writer, getUsageCount());
 		ByteUtils.writeUInt32(writer, getRefCount());
 		ByteUtils.writeUInt32(writer, getSize());
@@ -244,7 +324,7 @@
 		ByteUtils.writeByte(writer, nameSize);
 		writer.write(new byte[2]);
 
-		if (nameSize > 0 && nameBytes != null)
+		if (nameSize > 0)
 		{
 			writer.write(nameBytes);
 		}
